When a wallpaper download fails in the preview screen, the user gets a short toast with the error message. After that the loading overlay stays up for good: the spinner keeps turning, the last percentage stays on screen, and the save and done buttons never appear. The only way out is to leave the screen and open the wallpaper again. A lost connection is common on mobile, so the failed state should say plainly that the download failed. Tapping it should start the download again in place, and a successful retry should lead into the usual save and done flow.

Today, checkDownload takes the download path whenever the saved file is missing. It shows frame_loading with the spinning gif and the percentage text, then calls download with a callback that runs only on success. Inside download, the status listener has three hooks. onProgress writes "N%" into tvPercent. onDownloadComplete fires the callback. onDownloadFailed only shows a toast with "" plus errorMessage. Nothing changes the overlay on failure, so the gif keeps spinning and tvPercent keeps its last value. The comment above the download call in checkDownload admits this: on failure the loading frame stays up with the last percentage and a toast is shown.

Take a connection that drops at 42 percent. Under the present code, the user sees a brief toast. The overlay then reads "42%" under a spinning gif, and nothing more happens. The request was built with setDeleteDestinationFileOnFailure(true), so the partial preview file is gone too. The screen sits in a state that looks busy but is dead, and the only recovery is back and reopen.

The download method already has the right shape for a retry. It cancels any earlier downloadRequest, clears tvPercent, deletes the preview file, builds a fresh request and queues it on the same downloadManager. The callback it receives is the whole success flow from checkDownload: show the preview file, reveal bt_save1 and bt_done, hide the gif and text, and wire the save buttons. So a retry only has to call download again with the same onComplete. A successful second attempt then behaves exactly like a successful first one. I do not need to split checkDownload or duplicate its success branch.

For the retry trigger I reuse tvPercent rather than adding a new button. The layout is not mine to change here, and tvPercent is already visible inside the overlay in the failed state. A small private helper hides the loading gif, sets tvPercent to "Download failed, tap to retry" and gives it a click listener that calls download(onComplete). The text is a literal, like the "Saved" and "Error" toasts in this class. I also considered re-running checkDownload on tap. That would call BannerAds.initMediumBannerAds again and rebuild all the button state, which is more than a retry needs. Calling download directly keeps the retry narrow.

download itself has to undo the retry state when a new attempt starts. It clears the click listener on tvPercent and sets clickable to false, because setting a null listener alone leaves the view clickable. It also makes the loading gif visible again before clearing the text. On the first call from checkDownload the gif is already visible, so that step changes nothing there. On a retry it brings back the spinner the failure hid. Once progress arrives, onProgress writes percentages into tvPercent as before.

The subtle case is failures that do not belong to the current attempt. download cancels the previous request before starting a new one, and onDestroy cancels the pending one. The download library probably reports a cancelled request through onDownloadFailed as well, so this still has to be checked. If it does, a stale failure could overwrite a running retry with the retry prompt. The builder methods return the same DownloadRequest object that ends up in the field, so the listener can compare its downloadRequest parameter with WallpaperPreviewActivity.this.downloadRequest. When they differ, the failure belongs to a replaced request and the prompt is skipped. The parameter shadows the field, so the qualified name is needed. For the onDestroy case the field still points at the cancelled request, so I also skip the prompt when isFinishing() or isDestroyed() is true. The toast stays exactly where it is and still shows for every failure as before, because I do not want to change the existing message behaviour.

With the new lines, the same drop at 42 percent still shows the toast. The gif then disappears and the overlay reads "Download failed, tap to retry". Tapping clears the text, brings the gif back and queues a new request for the same getPathView URL into the preview file. If that request completes, onComplete shows the image and the save and done buttons. If it fails again, the prompt comes back and the user can tap again.

Besides the code, two comments must change. The one in checkDownload about the frame staying up with the last percentage becomes false. The javadoc on download should say that a failed attempt offers a tap to retry with the same callback. The comment about deleting the destination on failure stays true and even matters more now, because each retry starts from an empty preview file. The saved-file branch of checkDownload never calls download, so it is unaffected.

A test should check several things. It should cause a download failure and assert that tvPercent shows the retry text, that the loading gif is hidden, and that tvPercent is clickable. Clicking it should clear the text, show the gif, make tvPercent non-clickable and queue a new request. A later success should reveal bt_save1 and bt_done. A second check should cancel a request by starting a new download and confirm that the cancelled request's failure does not replace the running attempt's text with the prompt.

@@ -131,8 +131,9 @@
             loading_gif.setVisibility(View.VISIBLE);
             tv_present.setVisibility(View.VISIBLE);
             bt_download.setVisibility(View.GONE);
-            // The callback runs only on successful completion; on failure the loading frame stays
-            // up with the last percentage and a toast is shown.
+            // The callback runs only on successful completion; on failure a toast is shown and the
+            // percentage text turns into a tappable retry prompt that downloads again with this
+            // same callback.
             download(result -> {
                 // Shows the freshly downloaded preview file, because the saved file does not exist
                 // yet on this path.
@@ -261,11 +262,16 @@
     /**
      * Downloads getPathView into the preview file and calls onComplete with true when it finishes.
      * Any earlier request is cancelled and any existing preview file is deleted before the new
-     * request starts.
+     * request starts. If the current request fails, the percentage text offers a tap to retry,
+     * which calls this method again with the same onComplete.
      */
     private void download(Task<Boolean> onComplete) {
         if (downloadRequest != null)
             downloadRequest.cancel();
+        // Clears any retry prompt left by an earlier failure and brings the spinner back.
+        tvPercent.setOnClickListener(null);
+        tvPercent.setClickable(false);
+        findViewById(R.id.loading_gif).setVisibility(View.VISIBLE);
         tvPercent.setText("");
         WallpaperUtils.getPreviewFile(wallpaper).delete();
         // Uses the default retry policy and deletes the destination on failure, so a failed
@@ -285,6 +291,12 @@
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         // String concatenation shows "null" when the library passes no message.
                         Toast.makeText(WallpaperPreviewActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                        // A request that was replaced by a newer one, or cancelled while the screen
+                        // closes, must not overwrite the state of the current download.
+                        if (downloadRequest != WallpaperPreviewActivity.this.downloadRequest
+                                || isFinishing() || isDestroyed())
+                            return;
+                        showRetry(onComplete);
                     }
 
                     @Override
@@ -294,6 +306,18 @@
                     }
                 });
         downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Replaces the spinner with a tappable prompt in the percentage text. Tapping it starts the
+     * same download again with the same completion callback, so a successful retry reveals the
+     * save and done buttons exactly as a first successful download would.
+     */
+    private void showRetry(Task<Boolean> onComplete) {
+        findViewById(R.id.loading_gif).setVisibility(View.GONE);
+        tvPercent.setVisibility(View.VISIBLE);
+        tvPercent.setText("Download failed, tap to retry");
+        tvPercent.setOnClickListener(v -> download(onComplete));
     }
 
     /**
